When the connection drops while the sounds list is loading, the sleep screen state gets the raw failure from the request instead of the no-internet error it gets when already offline. A load that fails while the device is disconnected should report no internet, so both offline cases look the same.

The effect treats being offline as a special case only before the load begins. If the network state is Disconnected at that point, it emits Error(NoInternetConnection) and never calls the sounds use case. Once the load is under way, the error function given to SingleOnErrorReturn wraps whatever throwable arrives in SoundsAudioState.Error and does not look at connectivity again. A connection lost in the middle of the request therefore surfaces as the use case's own exception, most likely some I/O error, although the cause is the one that already has a dedicated error.

I want to read the network state again when the failure arrives, and choose NoInternetConnection if it is Disconnected by then. The other option is to inspect the throwable and translate certain exception types. That would tie this effect to how the use case does its networking, whereas ConnectivityState is already what this class uses to decide that the device is offline. The state function returns the current ApplicationState on each call, so calling it inside the error function should give the value at failure time, not the one from when the action came in.

Take a load that starts connected and fails with a SocketTimeoutException after the network state has become Disconnected. Today the sequence is Empty, then Error(SocketTimeoutException); with the second check it is Empty, then Error(NoInternetConnection). If the same exception arrives while the network state is still connected, the result remains Error(SocketTimeoutException).

One consequence is that an unrelated failure, such as a parsing error, is also reported as no internet if the device happens to be offline at that moment. I accept that, because a retry needs the connection back anyway. If the store has not yet registered the drop, the original error still goes through. The KDoc describes the failure case, so it has to mention the new outcome. A test should change the network state between subscription and failure and check the final error, with a second case that stays connected and keeps the original throwable.

@@ -23,8 +23,10 @@
 ) : (SleepAction.NextSleepAction) -> ObservableSource<out SleepAction> {
     /**
      * From Idle with any network state other than Disconnected, it emits UpdateAudioState(Empty),
-     * then Loaded(sounds), or Empty then Error(error) if the use case fails; when Disconnected it
-     * emits only Error(NoInternetConnection), which leaves the state retryable.
+     * then Loaded(sounds), or Empty then Error(error) if the use case fails. If the network state
+     * is Disconnected by the time it fails, the error is NoInternetConnection instead. When
+     * Disconnected from the start, it emits only Error(NoInternetConnection). Every Error leaves
+     * the state retryable.
      */
     override fun invoke(
         action: SleepAction.NextSleepAction
@@ -39,7 +41,15 @@
                         Observable.just(SleepAction.UpdateAudioState(SleepState.SoundsAudioState.Error(NoInternetConnection)))
                     else -> SingleOnErrorReturn<SleepAction>(
                         SingleMap<List<Sound>, SleepAction>(middleware.soundsUseCase.observeOnMainThread(), SoundsLoadedMapper),
-                        { error -> SleepAction.UpdateAudioState(SleepState.SoundsAudioState.Error(error)) },
+                        { error ->
+                            // The connection may have dropped during the load, so the network state
+                            // is read again here.
+                            val cause = when (state().connectivityState.networkState) {
+                                is ConnectivityState.Disconnected -> NoInternetConnection
+                                else -> error
+                            }
+                            SleepAction.UpdateAudioState(SleepState.SoundsAudioState.Error(cause))
+                        },
                         null
                     )
                         .toObservable()
